Several tests for the VOD library check unrelated behaviours in a row, sharing rows and state. One failed assertion hides everything after it, and a failing test's name says little about what broke. Sorting, folder loading, hidden folders, parental protection and the two kinds of refresh should each fail on their own. Existing checks should stay at least as strict, and results now compared only by count should be compared by title where the order is known. Also cover a hidden folder combined with a protected one, and make the download-time check independent of JVM assertion settings.

The tests I want to change are long scripts. The first one checks how versions are grouped, then the default order, two sort modes, an accent-insensitive query, and finally a folder load together with the number of recorded downloads. JUnit stops a test method at the first failed assertion, so a regression in sort mode 2 means that the folder load never runs. The report then shows one red test called `downloadsStoresSortsAndFilters`, which does not say which of those behaviours is broken.

Sharing state is the second half of the problem. In the first test, `all` is derived from `rows`, which already went through the narrower search that returned a single row. In the policy test, the parental part starts from a folder that has just been hidden and unhidden. In the last test, the count of three batches only makes sense because an explicit refresh ran earlier in the same method. Each section therefore depends on the sections before it.

I could keep the methods and add a message to every assertion, but that only improves the wording of the first failure and still hides the later ones. A rule that collects errors would let a method continue, but the later steps would then run on state that an earlier failure may have spoiled. Splitting by behaviour solves both problems. Each new test runs its own search, and the `@Before` method probably gives it the same clean start that the existing methods already rely on.

The split needs a few shared pieces. The six titles in default order are written out once today, and several of the new tests need them, so I put them in a `catalogue` property. The code that opens the database file is also written twice, once in `batches` and once around the `UPDATE` statement. I move it into a generic `stored` helper that passes the open database to a lambda and closes it through `use`. `batches` keeps its query and its return type.

The first test keeps the version grouping, and it also keeps something that the present code checks without saying so. `rows.single()` shows that the search matched one row, yet `rows.filtered("", 0, valid)` returns six titles. The query passed to `filtered` therefore replaces the title criterion instead of narrowing it further. I state this in a comment and add a second case: the same single-row result filtered with `"ETE"` should give only "Un été à Collioure". If the title were still applied, that result would probably be empty.

Sorting gets its own test, which starts from an unrestricted search. The checks on the years and on the first title of mode 4 stay as they are. The mode 4 check has a gap, because it only looks at `first()`: a result that holds "Course contre la nuit" and nothing else would pass it. I compare the sorted titles of modes 2 and 4 with the sorted catalogue, so that such a truncated result fails while the exact order of mode 4 stays open. I do not assert that order, because nothing in these lines tells me what it is.

The folder load becomes a test that first runs a full search and closes the result. The load of category 10 must then return its two titles and leave exactly one batch recorded. The assertion is the same as before, but now a failure can only concern this search and this load. The closed result should not matter to the load, since the refresh test already closes its first result and then searches again successfully.

For hidden folders, the present code never checks directly that unhiding works. It calls `setHidden` with `false`, and only the later count of six and the final list of four titles, both after parental protection has been set up, show it indirectly. I assert the full catalogue right after unhiding. With folder 12 hidden the expected titles are "Course contre la nuit", "Les Voisins du dessus" and "Opération Cobalt", and after unhiding they are all six. A folder that stays hidden then fails in the test about folders.

The parental test keeps both present steps: no rows while the session is closed, and all of them once it is open. I compare the second result by title instead of by size, because six wrong or reordered rows would satisfy `assertEquals(6, ...)`. After `ParentalSession.clear()` I also expect zero rows again. Today the code clears the session and immediately replaces the protection preferences, so nothing checks that clearing takes effect while the whole kind is still protected.

The test for a protected folder has to call `ParentalControl.configure` itself before it writes the preferences directly. The present code inherits that call from the earlier steps, and protection probably depends on a code having been configured. With only folder 11 protected, the four expected titles stay the same. I then hide folder 12 as well. Protecting folder 11 removes "Les Voisins du dessus" and "Un été à Collioure", and hiding folder 12 removes "Le Dernier Phare", "Un été à Collioure" and "La Maison des marées". Both rules together must leave "Course contre la nuit" and "Opération Cobalt". "Un été à Collioure" falls under both rules, which makes this a useful overlap. The folder is unhidden again at the end, so that the setting does not linger.

The refresh test splits into an explicit refresh and a background one. The explicit refresh still expects two batches. The background test now starts with one recorded download, ages it with `age(20)`, and waits until the count is `aged.size + 1`. `age(20)` subtracts 20 * 60,000, which is the same 1,200,000 ms as the present statement. With one aged batch the target is two, where the present method goes from two to three. Writing the target relative to `aged` keeps it correct if the setup changes. The twenty-second allowance stays.

The last line of the refresh test uses Kotlin's `assert`, which only throws when JVM assertions are enabled. Suppose that the last aged time is 5,000,000 and the newest recorded time is 5,500,000. The required value is above 6,000,000, so the comparison is false, but with assertions disabled the present line lets the test pass. `assertTrue` fails in both configurations. Test runners usually enable assertions, but a check on download times should not depend on that. This needs one new import.

The cost is a handful of extra catalogue searches, because each method now prepares its own data. I accept that in exchange for failures that point to one behaviour. What I still have to confirm by running the class is the new expectations: the `"ETE"` query on the title search, the complete lists in modes 2 and 4, the withheld rows after `clear()`, and the combination of a hidden and a protected folder. They follow from values that the tests already assert, so a failure there would deserve a look at the library before the expectation is changed.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,23 @@
         DeviceVodLibrary.search(context, kind, criteria, null, valid, observer) { _, body, cancel -> CatalogCache.request(context, body, connection = cancel) }
     private fun names(rows: List<JSONObject>) = rows.map { it.getString("name") }
     /**
+     * The titles of the whole movie catalogue, in the default order.
+     */
+    private val catalogue = listOf("Le Dernier Phare", "Course contre la nuit", "Les Voisins du dessus", "Opération Cobalt", "Un été à Collioure", "La Maison des marées")
+    /**
      * Flag 0 opens the database read-write, straight from its file, outside DeviceVodLibrary.
      */
-    private fun batches(): List<Long> = SQLiteDatabase.openDatabase(context.getDatabasePath("vod-library-v1.db").path, null, 0).use { db ->
+    private fun <T> stored(work: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("vod-library-v1.db").path, null, 0).use(work)
+    /**
+     * Moves every recorded download back in time, so the stored rows look that much older.
+     */
+    private fun age(minutes: Int) = stored { it.execSQL("UPDATE batches SET at=at-${minutes * 60_000}") }
+    private fun batches(): List<Long> = stored { db ->
         db.rawQuery("SELECT at FROM batches ORDER BY at", null).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
     }
 
-    @Test fun downloadsStoresSortsAndFilters() {
+    @Test fun searchesByTitle() {
         val previews = mutableListOf<VodDownloadProgress>()
         // The observer is given the criteria and collects each progress preview; the last one
         // reports the received count and the matching titles.
@@ -52,14 +63,27 @@
         // The one matching row groups streams 202 and 207 as its versions; seven films received
         // yield six rows.
         assertEquals(listOf("202", "207"), rows.single().getJSONArray("_versions").let { v -> (0 until v.length()).map { v.getJSONObject(it).getString("stream_id") }.sorted() })
+        // The query given to filtered replaces the title criterion: an empty one brings back all
+        // six films, another one looks through the whole catalogue.
+        assertEquals(catalogue, names(rows.filtered("", 0, valid)))
+        assertEquals(listOf("Un été à Collioure"), names(rows.filtered("ETE", 0, valid)))
+    }
+
+    @Test fun sortsAndFiltersStoredRows() {
         // With an empty query, mode 0 gives the default order and mode 2 lists years from 2022
         // down to 2017.
-        val all = rows.filtered("", 0, valid)
-        assertEquals(listOf("Le Dernier Phare", "Course contre la nuit", "Les Voisins du dessus", "Opération Cobalt", "Un été à Collioure", "La Maison des marées"), names(all))
+        val all = search(VodSearchCriteria()).filtered("", 0, valid)
+        assertEquals(catalogue, names(all))
         assertEquals(listOf("2022", "2021", "2020", "2019", "2018", "2017"), all.filtered("", 2, valid).map { it.getString("year") })
         assertEquals("Course contre la nuit", all.filtered("", 4, valid).first().getString("name"))
+        // Either sort still lists every film.
+        for (mode in listOf(2, 4)) assertEquals(catalogue.sorted(), names(all.filtered("", mode, valid)).sorted())
         // "ETE" in capitals, without accents, finds a title written with a lowercase accented e.
         assertEquals(listOf("Un été à Collioure"), names(all.filtered("ETE", 0, valid)))
+    }
+
+    @Test fun answersFolderFromStoredCatalogue() {
+        search(VodSearchCriteria()).close()
         // After the search and this one-folder load of category 10, a single batch is recorded.
         val folder = DeviceVodLibrary.load(context, "movie", JSONObject().put("action", "get_vod_streams").put("category_id", "10"), null, valid) { p, b, c -> BackendClient.request(p, b, c) }!!
         assertEquals(listOf("Course contre la nuit", "Opération Cobalt"), names(folder))
@@ -85,39 +109,60 @@
         assertEquals(2, search(VodSearchCriteria(limit = 2)).size)
     }
 
-    @Test fun appliesFolderAndParentalPolicy() {
+    @Test fun appliesHiddenFolders() {
         val rows = search(VodSearchCriteria())
         // Hiding folder 12 removes three titles; unhiding it brings them back for the next check.
         FolderPreferences.setHidden(context, account, "movie", "12", true)
         assertEquals(listOf("Course contre la nuit", "Les Voisins du dessus", "Opération Cobalt"), names(rows.filtered("", 0, valid)))
         FolderPreferences.setHidden(context, account, "movie", "12", false)
+        assertEquals(catalogue, names(rows.filtered("", 0, valid)))
+    }
+
+    @Test fun withholdsProtectedKindUntilSessionOpens() {
+        val rows = search(VodSearchCriteria())
         ParentalControl.configure(context, account, "1234", setOf("movie"))
         // "movie" protected with the session closed withholds every row; opening the session for
         // the account shows all six.
         assertEquals(0, rows.filtered("", 0, valid).size)
         ParentalSession.open(account)
-        assertEquals(6, rows.filtered("", 0, valid).size)
+        assertEquals(catalogue, names(rows.filtered("", 0, valid)))
+        // Clearing the session withholds the rows again.
         ParentalSession.clear()
+        assertEquals(0, rows.filtered("", 0, valid).size)
+    }
+
+    @Test fun withholdsProtectedFolder() {
+        val rows = search(VodSearchCriteria())
+        ParentalControl.configure(context, account, "1234", setOf("movie"))
         // Writes the parental preferences directly: nothing in the protected set and only folder
         // 11 under folders_movie, leaving four titles.
         context.getSharedPreferences("parental_$account", Context.MODE_PRIVATE).edit()
             .putStringSet("protected", emptySet()).putStringSet("folders_movie", setOf("11")).commit()
         assertEquals(listOf("Le Dernier Phare", "Course contre la nuit", "Opération Cobalt", "La Maison des marées"), names(rows.filtered("", 0, valid)))
+        // A hidden folder is left out on top of the protected one.
+        FolderPreferences.setHidden(context, account, "movie", "12", true)
+        assertEquals(listOf("Course contre la nuit", "Opération Cobalt"), names(rows.filtered("", 0, valid)))
+        FolderPreferences.setHidden(context, account, "movie", "12", false)
     }
 
-    @Test fun revalidatesInBackgroundAndRefreshesNow() {
+    @Test fun refreshesNow() {
         search(VodSearchCriteria()).close()
         // refreshNow records a second batch.
         DeviceVodLibrary.refreshNow(context, "movie", null, valid)
         assertEquals(2, batches().size)
+    }
+
+    @Test fun revalidatesInBackground() {
+        search(VodSearchCriteria()).close()
         // Twenty minutes later the stored rows still answer at once and a download runs behind them.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("vod-library-v1.db").path, null, 0).use { it.execSQL("UPDATE batches SET at=at-1200000") }
+        age(20)
         val aged = batches()
+        assertEquals(1, aged.size)
         assertEquals(6, search(VodSearchCriteria()).size)
         // The background download gets twenty seconds instead of the default ten.
-        TestApp.until(20) { batches().size == 3 }
+        TestApp.until(20) { batches().size == aged.size + 1 }
         // The new batch must be stamped over 1 000 000 ms after the aged one; only a fresh time
-        // can be, since the earlier batches were moved back 1 200 000 ms.
-        assert(batches().last() > aged.last() + 1_000_000)
+        // can be, since the earlier batch was moved back 1 200 000 ms.
+        assertTrue(batches().last() > aged.last() + 1_000_000)
     }
 }
